Search result rows are poor at showing why a node was found. The highlight is case-sensitive, so searching for "android" marks nothing in "Android Team", and a key of several words marks nothing unless the name contains it verbatim. When there is no search key at all, the row's name comes out blank. Rows should always show the full name. The highlight should ignore case and, where the name lacks the whole key, mark each of its words instead. Names that contain the key exactly as typed must keep the highlight they have today.

The row label is whatever highlightName returns, so that one method decides both whether the name is shown and which parts of it are coloured. Today the two decisions are tangled together. The method starts with an empty builder and returns it untouched when either the name or mKey is empty. For an empty name that is right. For an empty key it means a result row with a checkbox and no readable text, although the item has a perfectly good name.

The second weakness is the matching. The loop uses input.indexOf(mKey, 0) and then indexOf again from the end of each hit, which is an exact, case-sensitive comparison of the complete key. Whatever produces the results is probably more lenient than that, since people rarely type the capitals of a department name. Whenever it is, the row appears in the list but nothing in it is coloured, and the user cannot see what the match was based on.

Take the name "Android Platform Team" and the key "android team". Under the present lines the first indexOf gives -1, the loop never runs, and the label is plain text. With the new lines the whole key is still not found, so its two words are looked for separately without regard to case: "android" covers 0 to 7 and "team" covers 17 to 21, and each range gets its own coloured span. With an empty key and the name "Design Group", the present lines give an empty label, while the new ones give "Design Group" with no span.

For ignoring case I have two candidates. One is to lower-case both strings and keep the indexOf loop, which is the smallest step from what is there. The trouble is that lower-casing a String can change its length for a few characters and depends on the default locale, so an index found in the converted copy might not fit the original name that the span is set on. String.regionMatches with its ignore-case flag compares character by character in the original string. The indexes it confirms are always valid for the builder, so I use that.

For keys of several words I keep the whole key as the first choice. If the name contains it, that is the best explanation of the hit, and only its occurrences are coloured. This also protects what works now: a name that contains the key as typed still has those stretches coloured, and isolated words elsewhere in it do not light up. Apart from occurrences that differ in case, such rows look the same as before.

Only when the whole key is absent do the words come into play. Splitting straight away and always highlighting words would be simpler, but it would leave the gap between words out of a phrase match and add colour in places where it adds nothing. The price of the fallback is that a very short word, a single letter say, can colour many spots in a name. I accept that, because it happens only where the row would otherwise give no hint at all.

Words can overlap. With the key "ana an" and the name "Banana", the whole key is absent, "ana" matches 1 to 4, and "an" matches 1 to 3 and 3 to 5. Setting a span per hit would stack several spans on the same characters. So the matches are first recorded in a boolean array as long as the name, and then each unbroken run of marked characters gets one span, here 1 to 5. The same step joins back-to-back occurrences of a single key into one span, which looks identical on screen because the colour is the same.

The scan itself moves one character at a time and jumps by the length of the word after a hit. That is the same non-overlapping walk that indexOf does now, so a key like "aa" in "aaaa" still covers all four characters. The loop condition also stops before the word would run past the end of the name, so a word longer than the name simply yields no match. An empty word would never advance, so it must not reach this loop: the empty key is turned away earlier in highlightName, and empty pieces are dropped when the key is split.

Splitting belongs in setSearchKey, since the key changes once per search while highlightName runs on every bind. I keep mKey as typed, because the whole-key comparison needs it, and store the words beside it in mKeyWords. The list is cleared first on every call, so a shorter or empty key leaves no words behind from the previous search. SelNodeFragment calls setSearchKey before it hands over the data, so the words are ready when the rows bind. The method still triggers no refresh of its own, as its comment says.

The separator needs a little care. An ordinary blank is covered by the whitespace class, but Chinese input methods often produce the ideographic space U+3000, and the standard Java meaning of that class does not include it. I name the character explicitly in the expression so that the behaviour does not depend on the regex engine. A key that begins with a separator splits into an empty first piece, and that is the piece the emptiness check in the loop is there for.

A trailing blank is worth a thought too. With "team " typed and the name "Android Platform Team", the whole key is absent, since nothing follows the last word in the name. Today nothing is coloured. With the new lines the single word "team" is found at 17 to 21, so a stray blank no longer costs the user the highlight. A key made only of blanks yields no words, and at most the blanks in the name are marked, which cannot be seen with a foreground colour.

The colour lookup now happens once per bound name instead of once per hit, simply because the colour is needed as a value while walking the runs. It is the same resource through the same call. Nothing else in the row depends on this: the checkbox state and the click handling take the item itself, not the label text.

Two comments become false and need rewording. The one above the label in getView says that the text is empty when the name or the search key is empty; afterwards only an empty name does that. The class comment speaks of every occurrence of the search key being highlighted, and it should now mention that case is ignored and that the words are the fallback. The remark inside the old loop about the case-sensitive match goes away together with the loop.

A test should bind a row and read the label's text and its ForegroundColorSpan ranges. The cases that matter are a key in a different case, the two-word example with its ranges 0 to 7 and 17 to 21, the "Banana" overlap giving exactly one span, a null and an empty key giving the full name with no span, and a name that holds the whole key next to a separate occurrence of one of its words, where only the whole key is coloured. One more should set a two-word key and then a one-word key on the same adapter, to pin down that old words do not linger.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of node search results held in mItems; setData replaces the list and addData
- * extends it, each followed by a full refresh. Each row shows the name with every occurrence of
- * the search key highlighted, plus a checkbox whose state comes from the hosting activity. Node
- * type and join type labels follow OrgTreeConfig flags read at construction. A row click toggles
+ * extends it, each followed by a full refresh. Each row shows the full name with the parts that
+ * match the search key highlighted, ignoring case, plus a checkbox whose state comes from the
+ * hosting activity. Where a name does not contain the whole key, the single words of the key are
+ * highlighted instead. Node type and join type labels follow OrgTreeConfig flags read at
+ * construction. A row click toggles
  * selection through the activity, or, in only-org mode with SelectNodeActivity as host, hands the
  * item over as the search result.
  */
@@ -31,6 +33,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +42,14 @@
 
     private static final String TAG = SelSearchNodeAdpater.class.getSimpleName();
     private List<SelNodeTreeInfo> mItems = new LinkedList<>();
+    /**
+     * The search key exactly as it was set. A name that contains it is highlighted by it alone.
+     */
     private String mKey;
+    /**
+     * The non-empty words of mKey, used for names that do not contain the key as a whole.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
     /**
      * When this is set and the host is SelectNodeActivity, a row click reports the item through
      * setSearchResult instead of toggling its check.
@@ -73,6 +84,17 @@
      */
     public void setSearchKey(String key){
         mKey=key;
+        mKeyWords.clear();
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        // The ideographic space typed by Chinese input methods separates words as well.
+        for(String word : key.split("[\\s\\u3000]+")){
+            // A key that starts with a separator yields an empty first piece.
+            if(!TextUtils.isEmpty(word)){
+                mKeyWords.add(word);
+            }
+        }
     }
 
     public void addData(List<SelNodeTreeInfo>  items) {
@@ -122,8 +144,8 @@
         // if the layout lacks the icon, type or join-type view.
         initViews(holder, mItems.get(pos));
         final SelNodeTreeInfo item = mItems.get(pos);
-        // The label text is the highlighted span string, which is empty when the name or the
-        // search key is empty.
+        // The label text is always the full name. Without a search key, or without a match, it
+        // carries no highlight.
         holder.label.setText(highlightName(item.getName()));
         // The hosting activity must implement ISelNodeActivityCallback or this cast throws. The
         // activity also owns the checked state, which is read again on every bind.
@@ -195,25 +217,75 @@
         }
     }
 
+    /**
+     * Returns the whole name with the parts that match the search key coloured. The text is empty
+     * only when the name itself is empty.
+     */
     private SpannableStringBuilder highlightName(String input) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(mKey)) {
+        if (TextUtils.isEmpty(input)) {
             return builder;
         }
 
         builder.append(input);
+        if (TextUtils.isEmpty(mKey)) {
+            return builder;
+        }
         //通过key 来搜索
-        int index = input.indexOf(mKey, 0);
-        int len = mKey.length();
-        while (index >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(AppContextUtils
-                    .getContext().getResources().getColor(R.color
-                            .org_tree_header_tag_text_color));
-            // Exclusive-exclusive spans do not grow when text is inserted at their edges. The
-            // match is case-sensitive, as String.indexOf is.
-            builder.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = input.indexOf(mKey, index + len);
+        boolean[] matched = findMatches(input);
+        int color = AppContextUtils.getContext().getResources()
+                .getColor(R.color.org_tree_header_tag_text_color);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            // One span covers each unbroken run, so overlapping matches do not stack spans.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            // Exclusive-exclusive spans do not grow when text is inserted at their edges.
+            builder.setSpan(new ForegroundColorSpan(color), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder ;
     }
+
+    /**
+     * Tells for each character of the name whether it belongs to a match. The whole key takes
+     * precedence; its single words count only when the name does not contain it.
+     */
+    private boolean[] findMatches(String input) {
+        boolean[] matched = new boolean[input.length()];
+        if (!markOccurrences(input, mKey, matched)) {
+            for (String word : mKeyWords) {
+                markOccurrences(input, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of the non-empty word in the name, ignoring case, and returns
+     * whether there was any.
+     */
+    private boolean markOccurrences(String input, String word, boolean[] matched) {
+        int len = word.length();
+        boolean found = false;
+        int index = 0;
+        while (index + len <= input.length()) {
+            // Comparing in place keeps the indexes valid for the original name, which a
+            // lower-cased copy of another length would not.
+            if (input.regionMatches(true, index, word, 0, len)) {
+                Arrays.fill(matched, index, index + len, true);
+                found = true;
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
